An option coverage term pattern takes availability into account only when it resolves the default. Checking a code, listing codes and finding an option by value all ignore whether the option can be chosen for a given term, and an amount that falls between two options finds nothing. For a particular term, callers need to list the codes that can be chosen, check a single code without an error being logged when it is unknown, and get the closest available option at or above, or at or below, an amount, or null if there is none. Existing lookups must keep their results.

The pattern already knows how to decide whether an option may be chosen for a term: the default resolution ends by calling isAvailable on the option with the term's choice context and the term itself. That is the only one of the lookups I am concerned with that asks the question. hasOption is a plain containsKey on the code map, getCodes maps every option to its code, and getCovTermOptByValue compares numbers and nothing else. None of those three takes a term, so none of them could answer it.

The second gap is numeric. getCovTermOptByValue compares doubles for equality and returns null when nothing matches. That is right for a value that came from one of the options, but it does not help with a requested amount that comes from somewhere else. Limits and deductibles are typically offered in steps, and a caller holding an in-between amount wants the next step up or down. Today it would have to walk the options and work that out itself, and would probably forget availability along the way.

A concrete case shows both gaps. Suppose the options are worth 500, 1000 and 2500, and the 1000 option is not available for the term at hand. Under the present lines, getCovTermOptByValue gives null for 750, and for 1000 it gives the 1000 option even though the term cannot take it. With the new lookups, 750 gives the 2500 option going up and the 500 option going down. The amount 1000 gives the same two answers, because the exact match is passed over as unavailable.

I keep the existing methods exactly as they are in signature and result. It would be tempting to make getCodes or getCovTermOptByValue filter by availability, but they receive no term, and code that uses them to read back a value already stored probably depends on finding options that can no longer be chosen. So the term-aware questions get methods of their own: hasOptionAvailableFor, getCodesAvailableFor, getCovTermOptAtOrAbove and getCovTermOptAtOrBelow. Each takes the term as its last parameter.

All four need the same decision as the default, so I move the isAvailable call into a private isOptionAvailableFor and let the default resolution go through it too. The null check on the resolved option stays where it is, and the context is still obtained from getChoiceAvailabilityContext with the same term, so the default comes out as before. The gain is that a code listed as available and a default accepted as available can never be judged by different rules.

The helper takes a raw CovTermOpt, because the local variable in the default resolution is raw and the call compiles in that form today. The two amount lookups also return the raw type, like getCovTermOptByValue next to them. Tightening those generics would be a separate clean-up with its own consequences for callers, and it adds nothing to this feature.

For the single-code check I read the option straight from _optionsByCode rather than through getCovTermOpt. The comment in the default resolution already states that an unknown code logs an error there. For a yes-or-no question an unknown code is a perfectly ordinary input, and the answer is simply false. With the example options, asking about a code that no option carries gives false without an entry in the log, and asking about the code of the 1000 option gives false as well, where hasOption says true.

For the amounts I prefer two methods to one method with a direction argument. The names say which way the search goes, and the bodies are short enough that sharing them would cost more in reading than it saves. I also do not sort the options first. A single pass that keeps the best candidate so far is enough, and it works whatever order the list is in, so I need no assumption that options are stored by ascending value.

The comparisons matter. Going up, an option qualifies when its value is greater than or equal to the amount, and it replaces the current candidate only when strictly lower. Going down is the mirror image. An exact match therefore wins when it is available, and of two available options with equal values the first in list order stays, which is the rule the existing value lookup documents. When nothing qualifies the result is null: 3000 going up in the example, or 400 going down.

I test availability last in each condition, so it is asked only of options that would improve the answer. The choice context is obtained anew for every option tested, here and in the code listing. How expensive that is still has to be checked, but the lists are probably short, and holding the context across the loop would mean a second form of the availability check. An option without a numeric value would fail on doubleValue, exactly as it can in the present lookup, so I add no separate rule for it.

The file's opening comment says which methods the code map serves and describes availability purely as a matter of defaults. Both statements become incomplete, so I bring them up to date. I also add to the comment inside getCovTermOptByValue that availability plays no part there, since a reader choosing between the lookups needs to know that. Known callers cast to this class, read the raw default or run its static init, and none of that is touched.

Tests should use a pattern with the three values above, stored out of order, with the middle one unavailable. They should pin 750 and 1000 in both directions, an available exact match, null beyond each end, and the first of two equal values. They should also check that the listed codes keep the order of getCodes with the unavailable one left out, that an unknown code is answered with false, and that a default naming an unavailable option still resolves to nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements an option coverage term pattern whose values are a list of CovTermOpt children, found
  * by option code, reference code or numeric value. A lazily built code-to-option map serves
- * getCovTermOpt and hasOption, and add and remove clear it whenever the options array changes, so
- * the next lookup rebuilds it from the current list. A default value is stored as an option code,
- * resolved to an option, and kept only if that option is available in the term's choice context.
+ * getCovTermOpt, hasOption and hasOptionAvailableFor, and add and remove clear it whenever the
+ * options array changes, so the next lookup rebuilds it from the current list. A default value is
+ * stored as an option code, resolved to an option, and kept only if that option is available in the
+ * term's choice context. The same availability check backs the lookups that take a term: a single
+ * code, the list of codes, and the closest option at or above, or at or below, an amount.
  * Verification requires at least one option and distinct option codes. The Gosu property type is
  * looked up by a generated name, falling back to OptionCovTerm.
  */
@@ -111,6 +113,15 @@
     return _optionsByCode.get().containsKey(optionCode);
   }
 
+  /**
+   * Whether the code names an option that can be chosen for the given term. An unknown code gives
+   * false and, unlike in getCovTermOpt, is not logged.
+   */
+  public boolean hasOptionAvailableFor(String optionCode, CovTerm covTerm) {
+    CovTermOpt<T> option = _optionsByCode.get().get(optionCode);
+    return option != null && isOptionAvailableFor(option, covTerm);
+  }
+
   @Override
   public List<CovTermOpt<T>> getOptions() {
     // The raw cast reinterprets the stored list's element type without copying or checking it.
@@ -133,7 +144,14 @@
     }
     // For a stored default "500": the option with code "500" is returned only if it is available
     // for this term; an unknown code also logs an error in getCovTermOpt and gives null.
-    return (opt != null && opt.isAvailable(getChoiceAvailabilityContext(covTerm), covTerm)) ? opt : null;
+    return (opt != null && isOptionAvailableFor(opt, covTerm)) ? opt : null;
+  }
+
+  /**
+   * The availability check shared by the default value and by every lookup that takes a term.
+   */
+  private boolean isOptionAvailableFor( CovTermOpt option, CovTerm covTerm ) {
+    return option.isAvailable(getChoiceAvailabilityContext(covTerm), covTerm);
   }
 
   @Override
@@ -168,13 +186,49 @@
   public CovTermOpt getCovTermOptByValue(Number number) {
     for( CovTermOpt option : getOptions() ) {
       // Comparing as doubles lets an Integer 5 match an option value stored as 5.0; the first
-      // match in list order wins.
+      // match in list order wins. Availability plays no part here; getCovTermOptAtOrAbove and
+      // getCovTermOptAtOrBelow take it into account.
       if (option.getValue().doubleValue() == number.doubleValue()) {
         return option;
       }
     }
 
     return null;
+  }
+
+  /**
+   * The option with the lowest value at or above the amount among those available for the given
+   * term, or null if there is none. Of equal values the first in list order wins.
+   */
+  public CovTermOpt getCovTermOptAtOrAbove(Number amount, CovTerm covTerm) {
+    CovTermOpt closest = null;
+    for( CovTermOpt option : getOptions() ) {
+      double value = option.getValue().doubleValue();
+      // Availability is tested last, so it is asked only of options that would improve the result.
+      if (value >= amount.doubleValue()
+          && (closest == null || value < closest.getValue().doubleValue())
+          && isOptionAvailableFor(option, covTerm)) {
+        closest = option;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * The option with the highest value at or below the amount among those available for the given
+   * term, or null if there is none. Of equal values the first in list order wins.
+   */
+  public CovTermOpt getCovTermOptAtOrBelow(Number amount, CovTerm covTerm) {
+    CovTermOpt closest = null;
+    for( CovTermOpt option : getOptions() ) {
+      double value = option.getValue().doubleValue();
+      if (value <= amount.doubleValue()
+          && (closest == null || value > closest.getValue().doubleValue())
+          && isOptionAvailableFor(option, covTerm)) {
+        closest = option;
+      }
+    }
+    return closest;
   }
 
   @Override
@@ -191,6 +245,16 @@
     return getOptions().stream().map(CovTermOpt::getOptionCode).collect(Collectors.toList());
   }
 
+  /**
+   * The codes of the options that can be chosen for the given term, in the order of getCodes.
+   */
+  public List<String> getCodesAvailableFor( CovTerm covTerm ) {
+    return getOptions().stream()
+        .filter(option -> isOptionAvailableFor(option, covTerm))
+        .map(CovTermOpt::getOptionCode)
+        .collect(Collectors.toList());
+  }
+
   @Override
   public CovTermOpt<T> getValueForCode( String val ) {
     // A linear scan that ignores the cached map and throws for an unknown code.
